On the main screen, the back key ignores the bottom tabs. A user who goes from home to the cart, then to "mine", and presses back leaves the main screen at once instead of returning to the tab they were just on. Back should step through the tabs visited, most recent first, with each tab appearing at most once. It should leave the screen only when there is no earlier tab. Opening the main screen through start is a fresh entry, so it should forget the earlier tab trail. This makes tab navigation behave like the rest of the app's back navigation.

Today the activity has no back handling of its own. Tab changes arrive as check changes on the radio group, and the listener maps the checked id to an index and calls showPage. showPage hides every other page, caps them at STARTED, then adds or shows the chosen page and commits at once. Nothing records which tab was shown before. So the back key falls through to the default AppCompatActivity behaviour and finishes the main screen, whichever tab is showing. With four tabs and a cart that users visit often, leaving the app from the cart tab when the user only wants the previous tab is an awkward gap.

What I need is a small record of where the user has been, plus a back override that uses it. The natural place to record moves is showPage, because every tab change, whether from a tap or from selectTab, goes through the listener into showPage. showPage is also synchronous thanks to commitNow. I add a field for the index currently shown, starting at -1, and set it in showPage before the transaction is built. Before that, when a different tab is being shown, I push the old index onto an ArrayDeque of earlier tabs.

I keep each tab in the history at most once. On arriving at a tab I remove that index from the deque. The user should never step back onto the tab they are already looking at, and going back and forth between tabs should not pile up a long trail. Take home then cart then mine then cart. Without the removal, arriving at cart again would leave the history as mine, cart, home, and the second back press would land on cart a second time. With the removal, the history is mine, home: back shows mine, back shows home, and the next back leaves. The deque can therefore never hold more than three entries.

For onBackPressed: when the history is empty I call super, so the old behaviour stays exactly when there is nowhere to go. Otherwise I pop the most recent index and check its radio button. That fires the listener and showPage as usual, so the page is shown and resumed the same way as for a tap, and it reloads its data as the class comment promises. The one difference is that a step back must not push the tab being left, or back would bounce between two tabs forever. A boolean goingBack, set around the check in a try/finally, tells showPage to skip the push. The removal of the arrival index still runs, which is harmless because that index was just popped. The check always causes a change, because the shown tab was removed from the history when it was reached.

I considered driving this off the radio group instead, for example by reading getCheckedRadioButtonId in the listener. But clearCheck in the refresh path reports -1 to the listener, and showPage never runs for it. Tracking the shown index inside showPage is therefore more reliable than the group's check state: the shown field stays at the last real page across clearCheck. When selectTab then checks the same tab after a refresh, shown equals index and nothing is pushed.

start is the other entry point. It is used after login to go to home, and after edits elsewhere to jump to the cart or the mine tab with a refresh. Those are fresh navigations rather than steps within the tab bar, so onNewIntent clears the history after selectTab has run. Because the listener and showPage run synchronously, clearing afterwards wipes whatever selectTab just pushed. It also covers the case where the requested tab was already checked and no listener fired. Take the user on cart after home: a start to "0" shows home with an empty history, and back then leaves the screen. Under the present lines that back press also leaves, so nothing changes for that flow.

onCreate needs no new code. shown starts at -1, so the first showPage from selectTab pushes nothing and the history starts empty. The history is a plain field and is not written to the saved state, so after the activity is recreated the trail starts over. That is an acceptable limitation for now. Restoring it would have to account for the radio buttons probably restoring their own checked state after onCreate, which would add entries in the wrong order.

A concrete example. Start on home (index 0), tap cart (2), then tap mine (3). Today, back finishes the activity from mine. With the new lines, showPage(2) pushes 0, and showPage(3) pushes 2, so the history is 2, 0. Back checks TABS[2] and shows the cart with no push, back again checks TABS[0] and shows home, and a third back finishes the activity. Another: launch on home and press back straight away. The history is empty, so super.onBackPressed runs, just as now.

I also update the file header comment and the class comment so they describe back stepping through the visited tabs. I add the ArrayDeque and Deque imports. Nothing that callers use changes: start and setCratNum keep their signatures and effects, and the tab extra is read the same way.

A test should pin down the sequence above: home, cart, mine, then back, back, back ends on cart, then home, then a finishing activity. It should also pin down that revisiting a tab does not repeat it in the trail. It should check that a start intent clears the history, so that after start with "3" from some other tab, back finishes immediately. Finally, it should check that a refresh start followed by back does not revisit a tab whose page was just rebuilt.

@@ -3,6 +3,8 @@
  * fragments in one container. start re-enters the existing instance, and its flags land in
  * onNewIntent. The static current points at the live instance so other screens can update the cart
  * badge through setCratNum. loadUser fills LocalStorage and the badge when the user is signed in.
+ * showPage records the tabs left behind, and onBackPressed walks back through them before it lets
+ * the screen close.
  */
 package com.fensavo.shop;
 
@@ -25,13 +27,16 @@
 import com.fensavo.shop.widget.BadgeRadioButton;
 import com.hazz.baselibs.rx.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The launcher: four bottom tabs (home, categories, cart, mine). A page is created when its tab is
  * first chosen and kept; only the shown page is resumed, so it reloads its data each time its tab
- * is chosen again.
+ * is chosen again. Back returns to the tabs visited before, most recent first, and closes the
+ * screen only when there is none left; each start begins a new trail.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -48,6 +53,15 @@
     private final Fragment[] pages = new Fragment[TABS.length];
     private RadioGroup tabs;
     private BadgeRadioButton cartTab;
+    /**
+     * Indices of the tabs left behind, most recent first; each tab appears at most once and never
+     * the one shown. It is not saved, so it starts empty after recreation.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** The index of the page showPage last showed, or -1 before the first one. */
+    private int shown = -1;
+    /** True while onBackPressed switches tabs, so the tab being left is not recorded. */
+    private boolean goingBack;
 
     /**
      * Brings the main screen back on top, showing tab ("0" home .. "3" mine). refresh and login
@@ -117,9 +131,28 @@
             tabs.clearCheck();
         }
         selectTab(intent);
+        // A start is a fresh entry, so the tabs visited before it are forgotten; selectTab has
+        // already run, so whatever it recorded goes too.
+        history.clear();
         // Only a login intent reloads the profile and the badge; a plain refresh keeps them.
         if (intent.getBooleanExtra("login", false)) {
             loadUser();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier tab left, back leaves the main screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The popped tab is never the checked one, so the check always reaches showPage.
+        goingBack = true;
+        try {
+            tabs.check(TABS[history.pop()]);
+        } finally {
+            goingBack = false;
         }
     }
 
@@ -166,6 +199,13 @@
     }
 
     private void showPage(int index) {
+        // The tab being shown leaves the history, and the tab being left joins it unless this move
+        // is itself a step back; showing the same tab again records nothing.
+        history.remove(Integer.valueOf(index));
+        if (!goingBack && shown >= 0 && shown != index) {
+            history.push(shown);
+        }
+        shown = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
             // Hidden pages are capped at STARTED, so only the visible page is resumed and reloads
